The "TA的资料" screen handles a failed or malformed profile load badly. If the first profile request fails or returns nothing usable, tapping chat says "数据加载中，请稍候" forever, but nothing is ever loading and the user can only leave the screen. A missing, empty or non-numeric gender, a JSON null "data", or data that does not match the expected shape crashes the screen. Without a usable other-user id, a request is still sent for uid null. The screen should survive bad responses, not request anything without an id, and let a tap on chat retry a failed load.

Today the screen gets its data in one place. initData reads the NewsWebViewTransBean from the "OTHERS_ID" extra and always calls getDataFromServer. That request's onSuccess hands the text to parseJson. parseJson sets ziLiaoBean, fills the nickname, signature and sex icon, and starts the image request. chat refuses to go on while ziLiaoBean is null and shows "数据加载中，请稍候". Nothing in the file ever sends the profile request a second time. Every path where the first attempt does not produce a ziLiaoBean is therefore permanent, and the toast claims a load is under way when none is.

Several such paths exist. The network onFailure only shows "网络获取失败". A status of 0 or an empty "data" returns early. A JSONException is printed and swallowed. In each case ziLiaoBean stays null, and tapping chat keeps claiming the data is loading. The fix I want is to remember whether a profile request is in flight. When one is not, and ziLiaoBean is still null, a tap on chat sends the request again before showing the same toast. That makes the existing message true: right after the tap, a load really is running. I keep the message text, so what the user reads does not change, only what happens behind it.

The other paths are worse than a stuck button; they crash. Integer.parseInt(ziLiaoBean.gender) throws NumberFormatException for a null, empty or non-numeric gender, and the only catch is for JSONException. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when "data" is, for example, a plain string instead of an object. A JSON null is a third case. Android's optString turns JSONObject.NULL into the text "null", probably, and Gson then returns null for it, so ziLiaoBean.nickname throws a NullPointerException. The xUtils callbacks run on the main thread, so any of these probably takes the activity down. parseJsonPhoto has the same two Gson weaknesses with photoBean.

Take the response {"status":1,"data":{"nickname":"a","mylabel":"b","gender":""}}. Under the present lines the nickname and signature are set, then Integer.parseInt("") throws and the screen dies. Under the new lines the nickname and signature are set, the sex icon is left as the layout has it, ziLiaoBean is kept, and the image request goes out with the same avatar and gender values as before.

Now take {"status":1,"data":null}. Today it crashes on the nickname. With the change, the parsed bean is null, "暂无数据" is shown, ziLiaoBean stays null and the request is no longer marked as loading, so a later tap on chat retries it.

For gender I choose to tolerate the bad value rather than reject the whole profile. The nickname, signature and avatar id are all still usable, and the chat hand-off needs only the nickname and the ids. Refusing chat because an icon cannot be chosen would be a new failure of its own. The bad value still reaches the image request under "gander", exactly as it would have had parsing succeeded. That keeps the request protocol unchanged. Whether the server copes with an empty gender there still has to be checked, but it is no worse than today, where the request is never sent at all.

To keep ziLiaoBean meaning "a usable profile", I parse into a local bean first. ziLiaoBean is assigned only after the null check and the gender handling, just before getDataFromImg, which still reads ziLiaoBean.avatar and ziLiaoBean.gender. The existing comment on the field stays true: it is set only after the profile response parses. JsonSyntaxException gets its own catch after the JSONException one, printed the same way. I use separate catch blocks, not a multi-catch, to match the older style of the file. That means a new import for com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The in-flight flag is ziLiaoLoading. getDataFromServer returns at once if it is set, and sets it otherwise. The network onFailure clears it. parseJson clears it as its first statement, so every exit from parseJson leaves the flag false: the early returns, the exceptions and the success. I considered clearing the flag inside onSuccess instead. Putting it at the top of parseJson keeps the "this request is over" rule next to the code that decides the outcome. The guard also means repeated taps on chat during a slow five-second request do not pile up parallel requests that would each overwrite ziLiaoBean.

I do not retry automatically on a timer or on failure. The network may stay down, and silent loops of five-second requests are worse than a retry the user asks for by tapping. The chat button is the one place where the user shows they need the profile, so that is where the retry belongs. Only the profile is retried. The image request stays fire-and-forget, because chat already treats a missing avatar as optional and passes null.

The missing-id case gets the same treatment at both ends. initData now also checks for a null transBean, since containsKey can be true for a null value. When there is no non-empty id it shows "暂无数据" and sends nothing, instead of posting uid null. chat gains a check, after the login check and before the self check, that shows "暂无数据" when there is no id. Without it, a missing id would fall through to the ziLiaoBean branch and trigger a retry with a null uid. An empty id would also match an empty stored uid and wrongly say "不能和自己对话". A small hasOthersId helper keeps the two checks identical. The comment describing the order of chat's checks has to name the new step.

The image side becomes safe the same way. parseJsonPhoto parses into a local bean and returns without touching the views if Gson gives null. It assigns photoBean only when the bean is real, and catches JsonSyntaxException. Its comment grows to say that unparseable data also leaves the views and photoBean unchanged.

Nothing that callers rely on moves. The activity is still started with the same extras key and class. The public surface is just the Activity itself, and the request keys, URLs and timeouts are untouched. For a well-formed response with a numeric gender, the screen behaves exactly as before: same texts, same icon, same image request, same FriendInfoBean.

Tests worth pinning down follow from the cases above. A profile response with an empty gender must not crash and must still allow chat. A response with "data": null must show "暂无数据" and leave chat retrying. A failed first request followed by a chat tap must produce exactly one new profile request, and a second tap while it is in flight must produce none. Starting the screen without the extra must send no request, and chat must then answer "暂无数据".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,6 +64,11 @@
 	 */
 	private MeZiLiaoBean ziLiaoBean;
 	private MePhotoBean photoBean;
+	/**
+	 * True while the profile request is in flight. When it is false and ziLiaoBean is still null,
+	 * the last attempt failed and tapping chat sends the request again.
+	 */
+	private boolean ziLiaoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,33 @@
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// Without the extra, othersId stays null, but the profile request is still sent.
 		if (bundle != null && bundle.containsKey("OTHERS_ID")) {
 			NewsWebViewTransBean transBean = (NewsWebViewTransBean) bundle.getSerializable("OTHERS_ID");
-			othersId = transBean.getId();
+			if (transBean != null) {
+				othersId = transBean.getId();
+			}
+		}
+		// Without a usable id there is nobody to load, so no profile request is sent.
+		if (!hasOthersId()) {
+			T.showShort(this, "暂无数据");
+			return;
 		}
 		getDataFromServer();
 	}
 
+	private boolean hasOthersId() {
+		return othersId != null && !othersId.isEmpty();
+	}
+
 	/**
 	 * 获取对方的资料
 	 */
 	private void getDataFromServer() {
+		// Only one profile request at a time; a tap on chat during loading must not send another.
+		if (ziLiaoLoading) {
+			return;
+		}
+		ziLiaoLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", othersId);
 		params.addBodyParameter("model", "1");
@@ -121,12 +142,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				ziLiaoLoading = false;
 				T.showShort(SeeOthersActivity.this, "网络获取失败");
 			}
 		});
 	}
 
 	private void parseJson(String result) {
+		// Whatever the outcome, this request is over; if ziLiaoBean stays null, chat may retry it.
+		ziLiaoLoading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A status of 0, or a missing status that optInt reads as 0, returns here before any
@@ -142,19 +166,32 @@
 				T.showShort(this, "暂无数据");
 				return;
 			}
-			ziLiaoBean = new Gson().fromJson(data, MeZiLiaoBean.class);
-			mTV_seeNickName.setText(ziLiaoBean.nickname);
-			mTV_seeQianMing.setText(ziLiaoBean.mylabel);
-			// gender: 0 男, 其他为女
-			if (Integer.parseInt(ziLiaoBean.gender) != 0) {
-				m_MYsex.setBackgroundResource(R.drawable.haogirl);
-			} else {
-				m_MYsex.setBackgroundResource(R.drawable.haoboy);
-			}
+			// Parse into a local first, so ziLiaoBean is only set once the response is known to be
+			// usable. A JSON null for "data" makes Gson return null.
+			MeZiLiaoBean bean = new Gson().fromJson(data, MeZiLiaoBean.class);
+			if (bean == null) {
+				T.showShort(this, "暂无数据");
+				return;
+			}
+			mTV_seeNickName.setText(bean.nickname);
+			mTV_seeQianMing.setText(bean.mylabel);
+			// gender: 0 男, 其他为女. A missing or non-numeric gender leaves the icon as it is.
+			try {
+				if (Integer.parseInt(bean.gender) != 0) {
+					m_MYsex.setBackgroundResource(R.drawable.haogirl);
+				} else {
+					m_MYsex.setBackgroundResource(R.drawable.haoboy);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			ziLiaoBean = bean;
 			// The images are requested only here, because that request needs ziLiaoBean's avatar
 			// and gender.
 			getDataFromImg();
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
@@ -185,15 +222,21 @@
 	private void parseJsonPhoto(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Only status 1 updates the images; any other status leaves the views and photoBean
-			// unchanged.
+			// Only status 1 updates the images; any other status, or data that does not parse to a
+			// photo, leaves the views and photoBean unchanged.
 			if (jsonObject.optInt("status") == 1) {
-				photoBean = new Gson().fromJson(jsonObject.optString("data"), MePhotoBean.class);
+				MePhotoBean bean = new Gson().fromJson(jsonObject.optString("data"), MePhotoBean.class);
+				if (bean == null) {
+					return;
+				}
+				photoBean = bean;
 				// thunimg goes to the round avatar view and image goes to the background view.
 				ImageLoader.getInstance().displayImage(photoBean.thunimg, mSeeTouX);
 				ImageLoader.getInstance().displayImage(photoBean.image, mImg_seebg);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
@@ -215,14 +258,19 @@
 	private void chat() {
 		SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
 		String uid = sp.getString("uid", "");
-		// The checks run in order: login state, then whether the stored uid equals othersId, then
-		// whether the profile has loaded.
+		// The checks run in order: login state, then whether there is another user at all, then
+		// whether the stored uid equals othersId, then whether the profile has loaded.
 		if (!"2".equals(sp.getString("1", ""))) {
 			T.showShort(this, "请先登陆后");
 			AsyncTaskUtil.getInstance().startActivity(this, LoginActivity.class, null, null);
+		} else if (!hasOthersId()) {
+			T.showShort(this, "暂无数据");
 		} else if (uid.equals(othersId)) {
 			T.showShort(this, "不能和自己对话");
 		} else if (ziLiaoBean == null) {
+			// If the last profile request failed or came back unusable, send it again now; while one
+			// is still in flight, getDataFromServer sends nothing.
+			getDataFromServer();
 			T.showShort(this, "数据加载中，请稍候");
 		} else {
 			FriendInfoBean infoBean = new FriendInfoBean();
